When a card message carries one unreadable color string, the whole card binding stops at that point. For example, a bad title color leaves the body text, body color and both buttons with their layout placeholders. If the card has no minor button, the minor button and its divider also stay visible, with placeholder text and no action behind it.

One malformed color should only cost that view its color. Every other text, color and visibility rule on the card should still be applied. The error should still be logged as it is today.

Right now buildView binds the card inside a single try that catches IllegalArgumentException and logs "parse color error:". Color.parseColor throws that exception on a string it cannot read, and it is called in three places. The first is directly for the title color. The second is for the body color. The third is inside bindButton for each button's text color. The background color goes through applyRoundedBackground, which probably parses it as well. Whichever of these fails first, control jumps straight to the catch, and nothing after that point is bound.

The existing comments say this plainly. A bad title color keeps the title text, but everything after it keeps its layout defaults. A bad body color skips the buttons too. What makes this a bug and not just a cosmetic gap is the minor-button branch. When getMinorButton() is null, buildView is supposed to hide lineView and minorButton. That hiding sits at the end of the try, so any earlier color error leaves a visible minor button showing layout text. Meanwhile getActions only adds an action for a minor button that exists in the model, so the user sees a button that does nothing. The major button has the same problem: its layout text is shown instead of the card's text.

Take a card whose title color is "#zz", whose body is "Hello", and which has only a major button. Today the title text is set and then parseColor throws. The body keeps its layout text, the major button keeps its layout text and color, and the divider and minor button stay visible. After the fix, the title keeps its layout color but its text is set. The body shows "Hello" in the card's body color, the major button shows its own text and color, and the divider and minor button are GONE. A second example: if only the major button's text color is bad, today the minor-button branch is never reached. After the fix the minor button is bound, or hidden, as usual.

The fix is to contain each color failure at the view it belongs to. I add a small private helper that takes a TextView and an already-opacity-applied color string. It calls setTextColor with Color.parseColor inside its own try. On IllegalArgumentException it logs the same "InflaterWrapper" / "parse color error:" message and returns, so the view keeps its layout color. The title, the body and bindButton all go through this helper. The background call gets its own local try/catch with the same log line, because a failure there would otherwise skip the whole card.

I considered moving the minor-button visibility logic to the top of the try instead. That would fix the orphaned button but still drop the title, body and major-button binding on any color error, so it only patches one symptom. Validating colors up front would repeat work that Color.parseColor already does. Catching per view is the narrowest change that matches how the file already reports these errors.

I keep the outer try and catch. applyOpacity is still evaluated in the arguments outside the helper. If it rejects its input, the behaviour there stays as it is today. Text is still set before its color in every case, so a bad color never loses text. The order of binding stays the same, imageUrl is still chosen before anything can fail, and getRootView, getImageView, getImageUrl and getActions are untouched. The only difference a caller could notice is that a card with several bad colors now logs one line per bad color instead of one line in total. The card also comes back fully bound apart from those colors.

Several comments become false and need mending. These are the note in bindButton about ending the binding early, the note above the try, the title-color note, and the body-color note.

A test should use a CardMessage with a malformed title color and no minor button. It should assert that the body text and the major-button text come from the model, and that minorButton and the line view are GONE. A second case should give a malformed major-button text color alongside a valid minor button, and check that the minor button's text is bound. A third case should use a malformed background color and check that the title is still set.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Parses the color for one view only. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot read; the error is logged and the view keeps its layout color, so the rest
+     * of the card still binds.
+     */
+    private void setTextColorSafely(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+            Logger.e("InflaterWrapper", "parse color error:" + ex);
+        }
+    }
+
+    /**
      * A missing button model leaves the view with its layout text and color.
      */
     private void bindButton(CardMessage.Button model, TextView textView) {
@@ -69,9 +82,8 @@
             return;
         }
         textView.setText(model.getText());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read. bindButton
-        // runs inside buildView's try, so that ends the binding early.
-        textView.setTextColor(Color.parseColor(applyOpacity(model.getTextColorOpenness(), model.getTextColor())));
+        // A bad text color leaves this button with its layout color but keeps the text set above.
+        setTextColorSafely(textView, applyOpacity(model.getTextColorOpenness(), model.getTextColor()));
     }
 
     /**
@@ -132,8 +144,8 @@
             return;
         }
 
-        // A color error stops here, leaving the remaining views and buttons with their layout
-        // defaults.
+        // Each color is parsed on its own, so a bad color only leaves that one view with its
+        // layout default; the remaining views and buttons are still bound.
         try {
             CardMessage.Card model = ((CardMessage) message).getCard();
 
@@ -146,12 +158,17 @@
             }
 
             String bgColor = applyOpacity(model.getBackgroundColorOpenness(), model.getBackgroundColor());
-            applyRoundedBackground(rootLayout, bgColor);
+            // A background color that cannot be read keeps the layout background only.
+            try {
+                applyRoundedBackground(rootLayout, bgColor);
+            } catch (IllegalArgumentException ex) {
+                Logger.e("InflaterWrapper", "parse color error:" + ex);
+            }
 
             titleView.setText(model.getTitle());
             // The text is set before its color is parsed. A bad title color therefore leaves the
-            // title text in place, while everything after it keeps its layout defaults.
-            titleView.setTextColor(Color.parseColor(applyOpacity(model.getTitleColorOpenness(), model.getTitleColor())));
+            // title text in place with its layout color.
+            setTextColorSafely(titleView, applyOpacity(model.getTitleColorOpenness(), model.getTitleColor()));
 
             String body = model.getBody();
             // An empty body keeps the layout text and skips scrolling and the height limit, but
@@ -164,8 +181,8 @@
             }
 
             String bodyColor = applyOpacity(model.getBodyColorOpenness(), model.getBodyColor());
-            // Parsed even for an empty body, so a bad body color skips the buttons too.
-            bodyView.setTextColor(Color.parseColor(bodyColor));
+            // Parsed even for an empty body; a bad body color only leaves the body's layout color.
+            setTextColorSafely(bodyView, bodyColor);
 
             // A null major button keeps its layout text and stays visible; only the minor button
             // is hidden when absent.
